During an exercise, the only sign that the set is almost over is the number on screen and the progress bar. That is hard to follow while lifting, when the user may not be facing the phone. When the on-screen counter reaches 3, 2 and 1, the app should say that number aloud. Each number should be heard only once, including when the user pauses and continues during those last seconds. The spoken numbers should follow the existing voice prompt setting, so anyone who turned voice off hears nothing new. The counter, the progress bar and resuming should behave as they do now.

Both countdown timers do the same thing on a live tick. They write the whole seconds left to the label, scale the remaining milliseconds into progress, and store the value in timeRemaining. All of that output is visual. Someone with a dumbbell overhead, or lying on a bench, gets no cue from a tick that the set is about to end. The voice prompts the class comment describes are the natural channel for one, and they already have a user setting.

The need covers two paths, because the tick body exists twice: once in the timer that starts with the screen, and once in the timer the continue button builds. If I add the announcement to only one of them, a user who pauses once loses it, or only gets it after pausing. So the behaviour has to sit somewhere both timers reach. I move the live tick body into one method, onCountdownTick, and both timers call it inside their existing check of isPaused and isCanceled. The else branch that cancels stays where it is, since it has to act on the timer itself.

I could instead leave both bodies alone and add one extra call to each. That is slightly smaller, but it keeps two copies of the label and progress arithmetic next to a rule that depends on the same seconds value. I want the spoken number to match the label exactly, and the simplest guarantee is to compute the seconds once and use that value for both.

The numbers are tied to the label, not to rounded-up time. The label divides milliseconds by 1000 and drops the remainder, so it turns to 3 just below 4000 ms and shows 0 for the final second. Speaking 3, 2 and 1 as the label shows them means the voice and the screen never disagree. Zero stays silent: saying it would add nothing useful, and it would fall in the last second, right before the end of the exercise, where other prompts probably follow.

The main trap is repetition. The timers tick every 100 ms, so about ten ticks share one whole second, and a plain check for three seconds or less would queue the same word again and again. I keep the last second handled in a field, lastSpokenSecond, and return early when the current second equals it. It starts at 0, which is never announced, so it cannot suppress a real number.

Take a tick with 3950 ms left. Today the label shows 3, progress becomes 19, timeRemaining becomes 3950, and nothing is spoken. With the new method those three results are the same, and the voice also says 3. The next tick, at 3850 ms, again gives 3 and 19, but lastSpokenSecond is already 3, so it stays quiet. At 12400 ms the label reads 12 and progress is 62, and no number is spoken because 12 is above the limit.

Pausing needs some care. The field belongs to the screen and not to a timer, so it survives when the continue button replaces one timer with another. If the user pauses at 2500 ms, after 2 has been said, the new timer starts from that saved value, its first ticks still fall in second 2, and nothing is repeated. The next number heard is 1. The remaining time only goes down on this screen, so the field never needs resetting. A flag stored inside each timer would be lost at that point and would say 2 a second time.

The announcement uses the same "voz" preference, with the same default of true, as the other prompts. I do not add a separate switch: a new key would need a settings entry elsewhere, and someone who has turned voice off has already answered the question. The text passed to the voice is just the digit, so no new string resource is needed, and the engine probably reads it in its own language. What still has to be checked is how ttsManager handles text that arrives while another prompt is playing. If the user resumes in the last seconds, a number could follow closely on the resume prompt, or cut it short.

Two comments have to move with the code. The explanation of the progress scaling goes with the arithmetic into the shared method, as does the note on why timeRemaining is saved. The class comment gains a mention of the spoken seconds, since it describes what the voice setting controls.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each queued exactly once, in that order, and that neither 4 nor 0 is ever queued. It should repeat this with a pause at 2500 ms and expect the same three words. With "voz" set to false it should expect no spoken numbers, while the label and the bar still update. Values at the edges, such as 4000, 3999, 1000 and 999 ms, are worth including: they should give silence, 3, 1 and silence.

@@ -5,8 +5,9 @@
  * button. Each tick checks the isPaused and isCanceled flags before it updates the views, and
  * timeRemaining carries the last ticked value into the next timer. onStop and onStart use
  * resumeOnStart to halt and restart a running countdown around the screen leaving the foreground.
- * Voice prompts and a whistle are gated by the default preferences "voz" and "pito", and a banner
- * ad loads unless a subscription flag is stored in a separate preference file.
+ * Voice prompts, which include the last seconds of the countdown, and a whistle are gated by the
+ * default preferences "voz" and "pito", and a banner ad loads unless a subscription flag is stored
+ * in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent4.w;
 
@@ -90,6 +91,17 @@
      * True only when onStop halted a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest value of the seconds label that is spoken aloud; the countdown is announced from here
+     * down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, so the 100 ms ticks that share one second speak it only once.
+     * It outlives the timers, so a pause and resume within a second doesn't repeat it. 0 means none
+     * yet.
+     */
+    private int lastSpokenSecond = 0;
 
 
 
@@ -239,16 +251,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a 0 to 100 range when duration is 20: 20000
-                            // / (20 * 10) = 100 at the start, 10000 / 200 = 50 halfway, and 0 at
-                            // the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every live tick so a later pause or stop can resume from
-                            // here.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cuenta atrás está pausada o cancelada, liberar recursos
                             cancel();
@@ -395,11 +398,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -532,6 +531,40 @@
     }
 
 
+    /**
+     * Called from either timer's onTick while the countdown is neither paused nor canceled. It
+     * updates the label and the bar, saves the remaining time and announces the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to a 0 to 100 range when duration is 20: 20000 / (20 * 10) = 100
+        // at the start, 10000 / 200 = 50 halfway, and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every live tick so a later pause or stop can resume from here.
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the last SPOKEN_SECONDS seconds, if
+     * "voz" allows it (default true). Zero is never spoken.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // The request includes the DEVICE_ID constant as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
